The close icons on the schedule, label, move-label and note-background dialogs throw away whatever the user has typed or picked, without a word. A single stray tap can lose a long schedule entry. When there are unsaved changes, closing one of these four dialogs should first ask whether to discard them. Declining keeps the dialog open with its input intact, and agreeing closes it. If nothing differs from the starting state, the dialog should still close at once. The general confirmation dialog should also accept any Activity, because these four dialogs are only given that. Existing callers must keep working unchanged.

In the schedule dialog, `ivClose` has a one-line listener that calls `dialog.dismiss()`. The label dialog and the note background dialog do the same through their own `ivClose`, and the move-label dialog does it through `imageFirst`. None of these listeners looks at the input. The cause of the loss is therefore simple: the close path has no notion of whether something has changed.

The loss hurts most in the schedule dialog, because it holds a title, a content text and a level. In the two pickers it is only one selection. I still want all four to behave alike, since each has a separate confirming view and the close icon is the path that drops the choice. The comment in the move-label dialog even says that closing through `imageFirst` discards the choice, so that comment has to be corrected along with the behaviour.

I put the rule in one private function, `confirmDiscardOnClose`, which takes the activity, the dialog, the close view, a message and a lambda that says whether there are unsaved changes. Each dialog then states only what counts as a change for it. Four separate copies of the question would drift apart, and the part that is easy to get wrong, namely when to dismiss and when to ask, would be written four times.

For the question itself I reuse `showCommonDialog` instead of building another dialog. It already takes the content, both button texts and an `onPositiveClick` callback. Its KDoc says that it can be cancelled by back press or outside touch, and that this path does not call `onCancelListener`. That suits this purpose: the only callback I pass is the positive one, so every other way of leaving the question keeps the editing dialog and its input.

One obstacle is the parameter type. `showCommonDialog` asks for a `FragmentActivity`, while the editing dialogs hand me an `Activity`. A cast would compile, but it would turn a type error into a possible crash. Widening the parameter to `Activity` is cleaner, because every `FragmentActivity` is an `Activity`. `BaseActivity` calls it with `this` and a named `onPositiveClick`, and that call still compiles and means the same. The function probably needs nothing beyond the layout inflater and a context for the dialog, and the compiler will confirm that.

The next decision is what to compare with. In the schedule dialog I read the title and the content back from the views once they have been prefilled, and I keep `currentLevel` as the starting level. Reading from the views means that both sides of the comparison come from the same source, so an input filter or a missing value in the stored bean cannot make an untouched dialog look edited. It also means that the close listener must be installed after the prefill, so it moves down from its present place near the top.

Take an existing schedule with the title "Dentist", which the user changes to "Dentist 9am" before tapping `ivClose`. Today the dialog is dismissed and the new title is gone. With the new lines, "Dentist 9am" differs from the starting "Dentist", so the question "日程的修改尚未保存，确定放弃吗？" appears above the dialog. Choosing 继续编辑 leaves "Dentist 9am" in the field, and choosing 放弃 dismisses both. For a new schedule, where `todoBean` is null, the wording says instead that the schedule has not been created yet.

The check runs on every tap and compares values; it does not set a flag at the first keystroke. If the user types one character and deletes it again, the title is back to "Dentist", and the dialog closes at once as it does now. A flag set from a `TextWatcher` would ask in that case, although nothing would be lost. It would also need resetting logic for the level and the selections.

The label dialog needs one small difference. The name is trimmed when it is saved, so I compare trimmed names. If a label called "work" becomes " work " and the colour stays the same, saving would store nothing new, and the dialog closes silently. For a new label the starting name is empty and the starting colour index is 0. Picking the colour at index 2 makes the values differ, so the question appears even though no name has been typed. I accept that, because the choice was deliberate.

In the two pickers no extra snapshot is needed. `bean.labelId` changes only when `textView` is tapped, and the background index on the bean changes only when Sure is tapped, as the comments there state. The bean itself therefore holds the starting value for as long as the dialog is open. If a note has label id 3 and the user picks 5, closing asks first. If the user then picks 3 again, the two ids are equal and the dialog closes without a question.

A fast double tap on the close icon deserves care. The second click may reach the editing dialog before the confirmation window takes over the touches, and that would stack two questions. The new function keeps the last confirmation in a local variable and ignores the tap while that confirmation is showing. The variable is captured by the listener of one particular dialog, so nothing is shared between calls. After the user declines, `isShowing` is false again, and the next tap can ask anew.

I leave out one related case. Whoever receives the returned `Dialog` may dismiss it from outside while the question is open, and the question would then remain on screen alone. Both of its answers are harmless at that point, because dismissing a dialog that is already dismissed does nothing. I could tie the two together with a dismiss listener, but a `Dialog` holds only one such listener, and I do not want to occupy a slot that a caller may want to use.

Nothing changes for callers in what they pass or receive. The schedule, label and background functions keep their parameters, and `showMoveLabelDialog` is still called by `NoteFragment` and `AddNoteActivity` in the same way. What a caller can notice is that these dialogs may stay open after a tap on the close icon. No callback reports a close today, as far as these listeners show, so no code is told about it later than before.

A test should pin down both sides of the decision for each of the four dialogs. An untouched dialog must close on the first tap, and a changed one must still be showing after the tap, with its input unchanged after a decline and dismissed after an agreement. I would add the revert case for the schedule title, the spaces-only case for the label name, and a double tap that yields exactly one question. It is also worth checking that the bean is untouched after a discard in the two pickers, since the comparison relies on that.

@@ -60,7 +60,6 @@
     ): Dialog {
         val dialog = Dialog(activity, R.style.NewADDialogStyle)
         val binding = DialogCreateScheduleBinding.inflate(activity.layoutInflater)
-        binding.ivClose.setOnClickListener { dialog.dismiss() }
         // Shared by all level listeners. Its ordinal doubles as the index into levelViews, so
         // every ordinal used must be below four.
         var currentLevel = Level.LEVEL2
@@ -117,6 +116,26 @@
                 binding.tvCreate.isEnabled = binding.etTitle.text.isNotEmpty()
             }
         })
+        // The starting input. It is read back from the views after the prefill, so both sides of
+        // the comparison below come from the same source.
+        val initialTitle = binding.etTitle.text.toString()
+        val initialContent = binding.etContent.text.toString()
+        val initialLevel = currentLevel
+        val discardMessage = if (todoBean == null) {
+            "日程尚未创建，确定放弃已填写的内容吗？"
+        } else {
+            "日程的修改尚未保存，确定放弃吗？"
+        }
+        confirmDiscardOnClose(
+            activity,
+            dialog,
+            binding.ivClose,
+            discardMessage,
+        ) {
+            binding.etTitle.text.toString() != initialTitle ||
+                binding.etContent.text.toString() != initialContent ||
+                currentLevel != initialLevel
+        }
         // Title, content and level are read only at tap time, so the level chosen by the last tap
         // wins.
         binding.tvCreate.setOnClickListener {
@@ -157,13 +176,19 @@
     ): DialogMoveLabelBinding {
         val dialog = Dialog(activity, R.style.NewADDialogStyle)
         val binding = DialogMoveLabelBinding.inflate(activity.layoutInflater)
-        binding.imageFirst.setOnClickListener {
-            dialog.dismiss()
-        }
         binding.listView.layoutManager = LinearLayoutManager(activity)
         // Starts at the note's current label. bean.labelId changes only when textView is tapped,
-        // so closing through imageFirst discards the choice.
+        // so until then it is the value to compare the choice with. Closing through imageFirst
+        // drops a different choice only after the user has agreed.
         var selectLabelId = bean.labelId
+        confirmDiscardOnClose(
+            activity,
+            dialog,
+            binding.imageFirst,
+            "所选分组尚未保存，确定放弃吗？",
+        ) {
+            selectLabelId != bean.labelId
+        }
         val moveLabelAdapter = DialogMoveLabelAdapter(selectLabelId)
         moveLabelAdapter.setOnItemClickListener { _, _, position ->
             val item = moveLabelAdapter.data[position]
@@ -363,9 +388,6 @@
     ): Dialog {
         val dialog = Dialog(activity, R.style.NewADDialogStyle)
         val binding = DialogAddLabelBinding.inflate(activity.layoutInflater)
-        binding.ivClose.setOnClickListener {
-            dialog.dismiss()
-        }
         val colors = NoteConstant.labelColors
         // The span count equals the number of colours, so all swatches sit in a single row with 12
         // dp gaps.
@@ -380,6 +402,24 @@
         // A new label defaults to index 0, the first colour.
         var selectIndex = labelBean?.labelColorIndex ?: 0
         binding.etLabelName.setText(labelBean?.labelName)
+        // tvSure trims the name before saving it, so names are compared trimmed here as well and
+        // added spaces alone are not a change.
+        val initialName = binding.etLabelName.text.toString().trim()
+        val initialColorIndex = selectIndex
+        val discardMessage = if (labelBean == null) {
+            "分组尚未创建，确定放弃已填写的内容吗？"
+        } else {
+            "分组的修改尚未保存，确定放弃吗？"
+        }
+        confirmDiscardOnClose(
+            activity,
+            dialog,
+            binding.ivClose,
+            discardMessage,
+        ) {
+            binding.etLabelName.text.toString().trim() != initialName ||
+                selectIndex != initialColorIndex
+        }
         val dialogLabelColorAdapter = DialogLabelColorAdapter(selectIndex)
         dialogLabelColorAdapter.setList(colors)
         dialogLabelColorAdapter.setOnItemClickListener { _, _, position ->
@@ -414,11 +454,47 @@
     }
 
     /**
+     * Makes closeView the way out of an editing dialog. When there is nothing to lose, a tap
+     * dismisses dialog at once. Otherwise the user is asked first, and dialog stays open
+     * underneath with its input until the discard is confirmed.
+     *
+     * hasUnsavedChanges runs on every tap, so input that is back at its starting value does not
+     * count as a change.
+     */
+    private fun confirmDiscardOnClose(
+        activity: Activity,
+        dialog: Dialog,
+        closeView: View,
+        discardMessage: String,
+        hasUnsavedChanges: () -> Boolean,
+    ) {
+        // The last question asked for this dialog. A fast second tap can arrive before the
+        // question covers closeView, and must not open another one.
+        var confirmDialog: Dialog? = null
+        closeView.setOnClickListener {
+            if (confirmDialog?.isShowing == true) return@setOnClickListener
+            if (!hasUnsavedChanges()) {
+                dialog.dismiss()
+                return@setOnClickListener
+            }
+            // Only the positive button discards. The negative button, a back press and an outside
+            // touch all return to the editing dialog.
+            confirmDialog = showCommonDialog(
+                activity,
+                discardMessage,
+                negativeText = "继续编辑",
+                positiveText = "放弃",
+                onPositiveClick = { dialog.dismiss() }
+            )
+        }
+    }
+
+    /**
      * General confirmation dialog. Unlike the others, it can be cancelled by back press or outside
      * touch. That path does not call onCancelListener, which runs only for tvNegative.
      */
     fun showCommonDialog(
-        activity: FragmentActivity,
+        activity: Activity,
         content: String,
         isSecond: Boolean = false,
         title: String = "提示",
@@ -485,9 +561,6 @@
     ): Dialog {
         val dialog = Dialog(activity, R.style.NewADDialogStyle)
         val binding = DialogNoteBackgroundBinding.inflate(activity.layoutInflater)
-        binding.ivClose.setOnClickListener {
-            dialog.dismiss()
-        }
         binding.recycleView.layoutManager = GridLayoutManager(activity, 3)
         binding.recycleView.addItemDecoration(
             GridSpacingItemDecoration(
@@ -499,6 +572,16 @@
         // The index points into NoteConstant.noteBackgroundPreviews. The bean is changed only when Sure
         // is tapped.
         var selectIndex = bean.backgroundResourceIndex
+        // Until then the bean holds the background the dialog was opened with, so it is the value
+        // to compare the choice with.
+        confirmDiscardOnClose(
+            activity,
+            dialog,
+            binding.ivClose,
+            "所选背景尚未保存，确定放弃吗？",
+        ) {
+            selectIndex != bean.backgroundResourceIndex
+        }
         // The adapter gets the starting index so the current background is marked on open. Each
         // tap updates both selectIndex and the adapter's highlight.
         val adapter = NoteBackgroundAdapter(selectIndex)
